The XMPP service client can keep handing out a binder it no longer holds. After unbindSvc, the service reference is left in place, so getService still returns it, register and unregist keep sending calls over it, and the listener is never told that the connection ended. A binder whose service process has died is treated as usable until the system's disconnect callback arrives. A second bindSvc call can also overwrite the bound flag, so a later unbind is skipped. The client should report "not connected" in all of these cases, and callers should hear about the disconnect when they unbind.

The client keeps the binder in the static mService. Only the ServiceConnection callbacks set it. onServiceConnected assigns the proxy and tells the listener true. onServiceDisconnected nulls it and tells the listener false. The problem is that Android does not call onServiceDisconnected on a normal unbindService. That callback only comes when the hosting process dies. So today unbindSvc clears isBind, unbinds and drops mNetClient, but mService still points at the old proxy. The header comment says so openly: mService and isBind outlive the instance that unbindSvc drops.

Here is a concrete case. AppMain binds, the system connects, and mService is the proxy. Then unbindSvc(context) runs. isBind becomes false and mNetClient becomes null, but mService is unchanged. The next getNetClient() returns a fresh instance, and its getService() returns the old proxy. XMPPClient uses that call. If startSvc also started the service, the proxy keeps working, so register(appInfo, callback) happily logs "register..." and forwards the call over a binding the client has given up. XMPPClient implements IServiceListener, and its serviceStateChange never hears false for that unbind.

With the change, unbindSvc clears mService right after unbindService. It also tells the listener serviceStateChange(false), standing in for the callback the system will not send. It reads listener before mNetClient is nulled. listener is an instance field of the very object running the method, so either order would work. After unbinding, getService() returns null. register logs "service not binding" and then "param error" and returns. unregist logs "service not binding". These are the same paths taken before the first connect.

The second gap is a dead binder. If the service process dies, onServiceDisconnected is queued on the main thread. Until it runs, mService still holds a proxy whose binder is gone. A register in that window throws DeadObjectException, which today lands in the generic RemoteException branch. That branch logs "remote register error" and leaves mService as it was, so every further call repeats the failure. IXmppService comes from an AIDL Stub, so it has asBinder(), and IBinder.isBinderAlive() tells whether the remote side still exists. I add a small static helper that returns mService only while its binder is alive. Otherwise it logs, nulls mService and returns null. getService and the opening test in register and unregist go through it. In register, the later combined test still reads mService == null, and that stays correct because the helper has already cleared the field. The "checks above only log" comment stays true. For the narrower case where the binder dies mid-call, I add a DeadObjectException catch before the RemoteException catch in both register and unregist. It logs a distinct message and drops mService. DeadObjectException is a subclass of RemoteException, so the specific catch must come first. It also needs its own import.

I do not notify the listener from the dead-binder paths. The system will still deliver onServiceDisconnected for a death, and with BIND_AUTO_CREATE it will reconnect and call onServiceConnected later. A second false from the client would only duplicate that. The unbind case is different, because there the system sends nothing. If the service lives in the same process, asBinder() returns the local Binder, and isBinderAlive() is true for it, so local use is unaffected. The service probably runs in its own process, but the check is harmless either way.

The third gap is in bindSvc. It assigns isBind straight from bindService. If it is called again while already bound, for example from another component with a context whose bind is refused, isBind turns false. The first binding is still live. unbindSvc then takes its "have been unbind" branch, and the connection leaks with mService still set. Skipping the call when isBind is already true keeps the flag honest. The existing comment about isBind recording only the accepted request stays accurate.

I considered forcing the application context in bindSvc so that bind and unbind always match. That changes which lifecycle the binding follows for every caller. I also considered catching IllegalArgumentException in unbindSvc, but swallowing it would hide a real leak behind a cleared flag. Both go beyond making the client's view match the real binding, so I leave them out.

Caller-visible differences follow. A caller that unbinds now gets serviceStateChange(false) on the listener it had set, during the unbindSvc call itself. getService() returns null after an unbind or once the binder is dead, instead of a stale proxy. register and unregist become logged no-ops in those states rather than remote calls. A repeated bindSvc while bound logs and does nothing. The header comment has to change, since mService no longer outlives unbindSvc. Only isBind is still static state that survives the dropped instance.

A test should pin down several things. After bind, connect and unbindSvc, getService() is null and the listener received false exactly once. register after unbind does not reach the service. A mocked IXmppService whose binder reports isBinderAlive false yields null from getService and leaves mService null. A register whose remote call throws DeadObjectException clears mService, so the next register logs "service not binding". A second bindSvc while bound does not call bindService again and leaves isBind true, so unbindSvc still unbinds.

@@ -3,8 +3,10 @@
  * forwards register and unregister calls to it over the IXmppService binder. bindSvc hands
  * mConnection to the system, and only when the system calls onServiceConnected is the static
  * mService set and the optional listener told. Until then, register and unregist just log and
- * return. mService and isBind are static, so they outlive the instance that unbindSvc drops, and a
- * later getNetClient builds a fresh instance with no listener set.
+ * return. isBind is static, so it outlives the instance that unbindSvc drops, and a later
+ * getNetClient builds a fresh instance with no listener set. unbindSvc itself clears mService and
+ * tells the listener, because the system does not call onServiceDisconnected on a normal unbind,
+ * and a binder whose service process has died is dropped as soon as it is noticed.
  */
 package com.cydalin.core.xmpp.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -78,6 +81,12 @@
 	public void bindSvc(Context context) {
 		// isBind records only whether the system accepted the bind request, not whether the
 		// connection is up yet; unbindSvc relies on it to avoid unbinding twice.
+		// A second bind while bound could overwrite isBind with false and make unbindSvc skip the
+		// live binding, so it is ignored.
+		if (isBind) {
+			Logger.info(TAG, "bindSvc() skipped, already bound");
+			return;
+		}
 		isBind = context.bindService(new Intent(context, XmppService.class), mConnection, Context.BIND_AUTO_CREATE);
 		Logger.info(TAG, "bindSvc() == " + isBind);
 	}
@@ -87,12 +96,24 @@
 	}
 	
 	public IXmppService getService() {
-		return mService;
+		return liveService();
+	}
+	
+	private static IXmppService liveService() {
+		// onServiceDisconnected arrives later than the death of the service process, so a binder
+		// that is no longer alive is dropped here instead of being used until then.
+		IXmppService service = mService;
+		if (service != null && !service.asBinder().isBinderAlive()) {
+			Logger.error(TAG, "service binder is dead");
+			mService = null;
+			service = null;
+		}
+		return service;
 	}
 	
 	
 	public void register(XAppInfo appInfo, INetServiceCallback.Stub callback) {
-		if (mService == null ) {
+		if (liveService() == null ) {
 			Logger.error(TAG, "service not binding");
 		}
 		if (appInfo == null) {
@@ -112,6 +133,9 @@
 		try {
 			Logger.info(TAG, "register...");
 			mService.register(appInfo, callback);
+		} catch (DeadObjectException e) {
+			Logger.error(TAG, "remote service died during register");
+			mService = null;
 		} catch (RemoteException e) {
 			Logger.error(TAG, "remote register error");
 			e.printStackTrace();
@@ -145,6 +169,12 @@
 		if (isBind) {
 			isBind = false;
 			context.unbindService(mConnection);
+			// A normal unbind never reaches onServiceDisconnected, so the binder is cleared and the
+			// listener told here.
+			mService = null;
+			if (listener != null) {
+				listener.serviceStateChange(false);
+			}
 			mNetClient = null;
 			Logger.error(TAG, "-> NETWORK SERVICE CLIENT unbindSvc()");
 		} else {
@@ -154,7 +184,7 @@
 	
 	public void unregist(XAppInfo appInfo, INetServiceCallback.Stub callback) {
 		// Unlike register, the else-if chain logs only the first missing value.
-		if (mService == null ) {
+		if (liveService() == null ) {
 			Logger.error(TAG, "service not binding");
 		} else if (appInfo == null ) {
 			Logger.error(TAG, "appInfo is null");
@@ -165,6 +195,9 @@
 			try {
 				Logger.info(TAG, "unregister...");
 				mService.unregister(appInfo, callback);
+			} catch (DeadObjectException e) {
+				Logger.error(TAG, "remote service died during unregister");
+				mService = null;
 			} catch (RemoteException e) {
 				Logger.error(TAG, "remote register error");
 				e.printStackTrace();
